Request params can hold any object, yet they are always sent as a flat form in which each value is turned into text. A list or nested map arrives as Java's printed form, such as "[a, b]", and a number cannot be told from a string. An endpoint that expects a JSON document cannot be called properly at all. Let a caller choose, per request, to send the params as one JSON object in UTF-8 with the matching content type, keeping numbers, booleans, lists and nested maps intact. Requests that do not ask for this must go out exactly as they do now.

The params of this request are declared as `Map<String, Object>`, which invites callers to put in numbers, booleans, lists or further maps. The only way out for them is `getParams`, which returns a `Map<String, String>` and runs every non-null value through `String.valueOf`. That works for a simple form field, but it throws away the structure the signature seems to promise. The class already speaks JSON in one direction, because the reply is parsed by Gson, so the gap is in the sending half.

Take params holding `id` as 5 and `tags` as a list of "a" and "b". Under the present lines `getParams` gives `id` as "5" and `tags` as "[a, b]", and Volley form-encodes those two strings. A server would have to pick apart Java's list notation, which cannot even be done reliably if an element contains a comma. With the JSON format the body becomes `{"id":5,"tags":["a","b"]}`, give or take key order, which follows the map. The number stays a number and the list stays a list.

I want this to be a choice made per request, not a new default. An endpoint that reads form fields today would most likely find nothing in a JSON document, so switching everyone over would break working calls. Guessing from the values, for example going to JSON as soon as a list turns up, is worse still: the wire format would then depend on data, and one optional field could flip it. The caller knows what its endpoint accepts, so the caller says so.

For the choice itself I prefer a small enum, `BodyFormat`, over another boolean. The constructor already ends in `forceRefresh`, and two adjacent booleans are easy to swap without the compiler noticing. The existing eight-argument constructor keeps its signature and hands `BodyFormat.FORM` to the new one. The base model class builds its request with `new GsonRequest<T>(`, and a call like that keeps compiling and keeps sending a form. The field is final like its neighbours, so the format cannot change between the moment Volley asks for the content type and the moment it asks for the body.

Volley's hooks for this are `getBodyContentType` and `getBody`. Both have to change together, since a JSON body labelled as a form is as useless to a server as the reverse. For the form format both go straight to `super`, so Volley's own encoding and label stay in force and I do not need to copy any of that logic. For JSON, the label names UTF-8 and the bytes are produced with that same charset, instead of the platform default that a bare `getBytes()` might use. A value like "é" therefore leaves as two bytes, matching the header.

One Gson detail deserves care. `toJson` with a single argument looks at the runtime class, and Gson writes an instance of an anonymous class as `null`. A map filled in the double-brace style is exactly such an anonymous subclass of `HashMap`, so its whole body would silently become the word null. Passing `Map.class` as the type makes Gson treat it as a plain map. Values inside the map are still written by their runtime class, which is what keeps numbers and lists right.

Null handling should agree between the two formats. The form drops entries whose value is null, and a default Gson instance does the same for map entries, so `name` mapped to null is absent either way. Null params give no body in either format. The one difference is a map with nothing left to send: Volley's form path yields no body, while JSON yields `{}`. I think that is right, because an empty object is a meaningful document and an endpoint that parses JSON would reject an empty body.

`getParams` should return null for a JSON request. The new `getBody` does not need it there, and leaving it as it is would offer a second, flattened view of the same data to any Volley path that asks for form params directly. With null there is only one representation, and no form can go out under the JSON label. The loop below the guard, which builds the form map, needs no change.

Some values cannot be written as JSON at all, such as a `Double` that is NaN, and Gson throws for them. I let that exception pass out of `getBody`; Volley's dispatcher probably turns it into an error for the error listener, which still has to be checked against the version in use. The same goes for a caller that already puts a Content-Type into its own headers: which of the two labels wins is Volley's decision. Methods for which Volley sends no body, GET among them, gain nothing from this, so the constructor's comment says the format matters only where there is a body.

Tests can call the two public methods directly without a network. They should pin the JSON text for a number, a list and a nested map, the dropped null entry, `{}` for an empty map, null for null params, and a double-brace map giving its real content. A non-ASCII string should decode back correctly as UTF-8. For the old constructor, the content type and body bytes should equal what Volley's form encoding gives for the same params, with 5 still sent as "5".

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley request and turns the reply body into an instance of clazz, using one shared
- * Gson. Volley calls getHeaders and getParams while sending, parseNetworkResponse on its network
+ * Gson. The params are sent as a form or, if the caller asks for it, as one JSON object. Volley
+ * calls getHeaders, getBodyContentType and getBody while sending, parseNetworkResponse on its network
  * thread, and then deliverResponse with the parsed object. Parse failures go to the error listener
  * instead.
  */
@@ -19,9 +20,24 @@
 import java.util.Map;
 
 /**
- * Volley request whose JSON reply is parsed by Gson into the given class.
+ * Volley request whose JSON reply is parsed by Gson into the given class. The params go out in the
+ * chosen {@link BodyFormat}.
  */
 public class GsonRequest<T> extends Request<T> {
+
+    /**
+     * How the params are written into the request body.
+     */
+    public enum BodyFormat {
+        /** URL-encoded form fields; every value is sent as text. */
+        FORM,
+        /** One JSON object; numbers, booleans, lists and nested maps keep their structure. */
+        JSON
+    }
+
+    // The charset named in the content type must be the one that encodes the body.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
      * Shared by every request; Gson keeps no per-call state, so one instance serves all threads.
@@ -31,15 +47,29 @@
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Map<String, Object> params;
+    private final BodyFormat bodyFormat;
     private final Response.Listener<T> listener;
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Map<String, Object> params, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, boolean forceRefresh) {
+        this(method, url, clazz, headers, params, listener, errorListener, forceRefresh,
+                BodyFormat.FORM);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick the body format. The format matters
+     * only for methods that Volley sends with a body, such as POST and PUT.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                       Map<String, Object> params, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, boolean forceRefresh,
+                       BodyFormat bodyFormat) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
         this.params = params;
+        this.bodyFormat = bodyFormat;
         this.listener = listener;
         // A forced refresh neither reads nor writes the cache.
         setShouldCache(!forceRefresh);
@@ -52,9 +82,9 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Null params return null, so no form body is built. Null values are dropped and the rest
-        // become text: 5 becomes "5", and an entry with a null value is left out.
-        if (params == null) {
+        // Null params and JSON requests return null, so no form body is built. Null values are
+        // dropped and the rest become text: 5 becomes "5", and an entry with a null value is left out.
+        if (params == null || bodyFormat == BodyFormat.JSON) {
             return null;
         }
         Map<String, String> result = new HashMap<>();
@@ -64,6 +94,25 @@
             }
         }
         return result;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return bodyFormat == BodyFormat.JSON ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (bodyFormat != BodyFormat.JSON) {
+            // Volley encodes the result of getParams as a form.
+            return super.getBody();
+        }
+        if (params == null) {
+            return null;
+        }
+        // Map.class is passed because Gson would write an anonymous map subclass as null. Entries
+        // with a null value are left out, as in the form.
+        return GSON.toJson(params, Map.class).getBytes(JSON_CHARSET);
     }
 
     @Override
